When a picture in the gallery has no path, the "could not get picture" message appears at the wrong time. It appears whenever that page is built, and the pager builds the pages next to the one on screen ahead of time. So the message can show while a different, valid picture is displayed. It also stays silent when the user later swipes onto the broken page. Several such pages can queue their messages one after another.

The message should appear only when the broken page becomes the page on screen. Nothing should be reported for hidden neighbours. A message still showing should go away once the user moves on or leaves the gallery.

Today the error is raised inside `createPhotoItem`. That method is the page factory called by `instantiateItem`. When `getImagePath2(position)` returns an empty string, the else branch calls `Toast.makeText(this, R.string.get_pic_error, Toast.LENGTH_LONG).show()` right away and does not start a Picasso load. The message is therefore tied to the moment a page view is created, not to the moment the user sees it.

Those two moments are different in a `ViewPager`. The pager keeps pages on either side of the current one built ahead of time, one on each side by default. It creates them while the user is still on another page. It also destroys pages that drift out of range through `destroyItem` and rebuilds them when they come back into range. So page creation is an internal caching event, and tying a user-facing message to it gives the wrong answer in several ways.

Take a list of three photos where only index 1 has an empty path, opened with position 0. The pager builds pages 0 and 1 straight away, so the toast about page 1 appears while the user is looking at the valid picture on page 0. When the user then swipes to page 1, that page already exists, `createPhotoItem` is not called again, and no message appears on the one page it describes. Swiping to 2 and back to 1 may rebuild page 0 on the way, but it does not rebuild page 1, so the message still stays silent there.

A second case shows the queueing problem. Suppose indexes 1 and 2 are both empty and the gallery opens at 2. Pages 1, 2 and probably 3 are built together, so two long toasts are queued and play one after the other. The user sees roughly twice the long duration of the same message, and half of it concerns a page that is not on screen. Quick swiping through a gallery with several missing paths keeps feeding that queue, so messages can outlive the pages they describe by many seconds.

The right trigger is page selection. `ViewPager` reports the newly current page through its page-change listener, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-style registration. This code already uses the older `instantiateItem(View, int)` and `destroyItem(View, ...)` signatures, which suggests an older support library, and the setter exists there. The check itself stays based on `getImagePath2`, so it uses the same rule `createPhotoItem` uses to decide whether a load starts.

One trap is the opening page. `onPageSelected` does not fire for the page the pager starts on when no index, or index 0, is given. It can fire during `setCurrentItem(position)` if a listener is already attached. To get exactly one report for the opening page, I register the listener after the existing `if (position != -1)` block. Then I check `viewPager.getCurrentItem()` by hand once. The pager has already moved to the requested index by then, so that call covers both the sentinel case and an explicit start index. Because the listener is not yet attached during `setCurrentItem`, no second report can come from that call.

That manual check must not index into an empty list. `getCurrentItem()` returns 0 even when there are no photos, and `getImagePath2(0)` would then throw from `photos.get(0)`. So I only make the check when `adapter.getCount() > 0`. The listener needs no such guard, because the pager never selects a page that does not exist.

To stop the queueing, I keep the one toast currently shown in a field. Every selection first cancels that toast. A new toast is then created only if the newly selected page has an empty path. Cancelling on every selection, including a move onto a valid picture, is deliberate. The message describes the page the user just left, and leaving it up would repeat the original confusion in reverse.

`onStop` already tears down `popupWindow`. A toast with a long duration would otherwise keep showing over whatever screen comes next, so cancelling and clearing the field there belongs with the same cleanup. I add it after the popup handling so the existing order of work in `onStop` is kept. I also update the file's header comment, which describes what `onStop` releases, and the javadoc of `createPhotoItem`, which says the toast is shown at build time. Both would otherwise become false.

With the new code, the first example goes like this. Opening at 0 builds pages 0 and 1. The manual check on page 0 finds a path and shows nothing. Swiping to 1 fires `onPageSelected(1)`, which finds the empty path and shows the message. Swiping on to 2 fires `onPageSelected(2)`, which cancels the message and shows nothing new. In the second example, opening at 2 gives exactly one message from the manual check on page 2. Nothing is reported for page 1 until the user swipes there. At that point the earlier toast is cancelled and a fresh one is shown.

Everything else in `createPhotoItem` stays as it is: the loading state, the name taken from `photos.get(position).getName()`, the guarded Picasso call with its `default_pic` error image, and the close listener. An empty path still starts no load. The adapter, `isViewFromObject`, and the removal of pages in `destroyItem` are unchanged. The intent extras, including the `-1` sentinel and the start-index behaviour, are read exactly as before, and the string resource and toast length are unchanged, so callers that launch the activity see no difference except when and how often the message appears.

I considered remembering which positions have already been reported, so that the message shows only once per page. I decided against it. If the user returns to a broken page later, the same message again is the honest description of what is on screen. The cancel-before-show rule already prevents any pile-up.

A test should check three cases, using a list with one empty path at an interior index opened at index 0. No toast should be requested at start. Exactly one should be requested when that index is selected, and it should be cancelled on the next selection. A second case should open directly on a broken index and expect one message, not zero or two. Opening with an empty list should build no pages and raise no exception from the new opening-page check.

@@ -4,8 +4,9 @@
  * pager adapter. The adapter builds each page on demand through createPhotoItem, which shows the
  * entry's name and starts an asynchronous Picasso load into the page, and it removes pages when
  * they are destroyed. The photos list is the shared state: the adapter's count and every page read
- * it, so it must be set before the adapter is attached. onStop dismisses and clears popupWindow if
- * one is held.
+ * it, so it must be set before the adapter is attached. A missing image path is reported only when
+ * its page becomes the current page, not when the pager builds it ahead of time. onStop dismisses
+ * and clears popupWindow if one is held, and cancels any such message still showing.
  */
 package com.telvoto.android.ui;
 
@@ -40,6 +41,9 @@
 	private RelativeLayout titleLayout;
 	private TextView nameText;
 	private final String tag = "PhotoViewActivity";
+	// The message about the current page's missing image, if one is showing; replaced or
+	// cancelled whenever another page becomes current.
+	private Toast pathErrorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,19 @@
 		if (position != -1) {
 			viewPager.setCurrentItem(position);
 		}
+
+		// The missing-image message belongs to the page on screen, so it is given when a page
+		// becomes current, never while neighbouring pages are built ahead of time. The listener
+		// is set after the start index so the opening page is reported exactly once, below.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updatePathError(selected);
+			}
+		});
+		if (adapter.getCount() > 0) {
+			updatePathError(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -69,11 +86,16 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+		if (pathErrorToast != null) {
+			pathErrorToast.cancel();
+			pathErrorToast = null;
+		}
 	}
 
 	/**
 	 * Builds one page: the loading state and name are set at once, and the image arrives later
-	 * through the callback. With an empty path, only a toast is shown and no load starts.
+	 * through the callback. With an empty path no load starts; the error message waits until the
+	 * page becomes current (see updatePathError).
 	 */
 	private PhotoViewItem createPhotoItem(int position) {
 		final PhotoViewItem photo = new PhotoViewItem(this);
@@ -87,8 +109,6 @@
 			// On a failed load, Picasso shows default_pic. PhotoViewCallback gets the page item so
 			// it can update that page when the load ends.
 			Picasso.with(this).load(imagePath).error(R.drawable.default_pic).noFade().into(photo.getBottomImage(), new PhotoViewCallback(this,photo));
-		} else {
-			Toast.makeText(this, R.string.get_pic_error, Toast.LENGTH_LONG).show();
 		}
 
 		photo.setClickable(true);
@@ -100,6 +120,21 @@
 	private String getImagePath2(int position) {
 		String imagePath = photos.get(position).getImagePath();
 		return imagePath;
+	}
+
+	/**
+	 * Called when a page becomes current. Any message about the previous page is cancelled, and a
+	 * new one is shown only if the current page has no image path.
+	 */
+	private void updatePathError(int position) {
+		if (pathErrorToast != null) {
+			pathErrorToast.cancel();
+			pathErrorToast = null;
+		}
+		if (TextUtils.isEmpty(getImagePath2(position))) {
+			pathErrorToast = Toast.makeText(this, R.string.get_pic_error, Toast.LENGTH_LONG);
+			pathErrorToast.show();
+		}
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
